The change-tracking flags on the colour detection screen are hard to read and risky to extend. ScreenScaffold and Screen test and set them with bare numbers, some in hex and some in decimal, so 48, 0x180 and 0x2DB ^ 0x92 only make sense after working out the bits by hand. Give the flag layout one readable description that both methods and the inner frame share, so a maintainer can add a parameter without deriving new masks. Drawing, skipping, default values, the order of composer calls and both method signatures must stay exactly as they are.

ScreenScaffold takes three content parameters and two ints. The first int, n2, carries what the caller already knows about each parameter, and n3 says which parameters were left at their default. From these the method builds n5, uses it to decide whether drawing can be skipped, and hands it to ScaffoldContent. Screen does the same for its single parameter n, with the result in a local called n3.

The logic holds together; the trouble is how it is written. The same idea, a small group of bits for one parameter, appears as 4 or 2 for n, 32 or 16 for noArgFunction and 256 or 128 for suspendAction. The defaulted marker is 48 in one branch and 0x180 in the next. Nothing in the code says that these are the same values moved along by three bits, and the comments have to restate individual numbers.

The skip test is the hardest to read. The expression n5 & 0x2DB ^ 0x92 relies on operator precedence, and the comment beside it lists which bits must be set and which clear without saying why. Screen repeats the test as 0xB and 0x2, and ScreenFrame repeats it again on its own argument. Anyone adding a parameter to either method has to derive a new pair of numbers, and a wrong one silently causes either stale content or needless drawing.

The layout itself is regular. Bit 0 belongs to no parameter. Above it each parameter owns three bits, starting at bit 1, bit 4 and bit 7. That gives the masks 0xE, 0x70 and 0x380, which are all 0x7 shifted by three times the position plus one. The default mask uses the same positions, one bit each: 0x1, 0x2 and 0x4. So one position per parameter is enough to derive every number in both methods.

I therefore want named positions, named group values and four small private helpers. group shifts a value into place, isUnknown asks whether a group is empty, isDefaulted reads the default mask, and canSkip builds the test for a given number of parameters. N is the position of n in both methods, so Screen and ScreenScaffold can share it. I name the other positions after the parameters they stand for.

The smaller alternative is to name each finished mask, with one constant for 0x2DB, another for 0x92 and so on. That labels the numbers but leaves the derivation to the reader, and a new parameter would still need fresh ones. Having canSkip compute them from a count removes that step. The loop runs at most three times here, which I consider negligible next to the drawing it guards.

canSkip has to reproduce the old test exactly, including a detail that is easy to lose. The test does not look at the middle bit of a group; it only wants the low bit set and the high bit clear. That is why the mask per group is 0x5 and not 0x7. For three parameters the tested bits come to 0x1 plus 0xA, 0x50 and 0x280, which is 0x2DB, and the expected bits are 0x2, 0x10 and 0x80, which is 0x92. For one parameter the results are 0xB and 0x2.

Take n2 as 0 and n3 as 0x2, with composer2.l(n) returning true and composer2.Q(suspendAction) returning false. Today n5 becomes 4, then 52 with the 48 added, then 180 with the 128 added, which is 0xB4. Masked with 0x2DB that leaves 0x90, which differs from 0x92, so the method draws. Under the new form the three groups hold CHANGED, DEFAULTED and UNCHANGED, which again add up to 0xB4, and canSkip is false.

If composer2.l(n) returns false for the same input, n5 is 0xB2 in both forms. The masked value is then 0x92, the flag test passes, and composer2.v() decides the rest. This case also shows why the middle bit must stay out of the test: the defaulted group for noArgFunction holds 0x3, not 0x1, and it still has to count as something that allows skipping.

The order and number of calls on the composer matter as much as the values. A defaulted n must not reach composer2.l, and neither must an n whose group is already filled in n2. The short-circuit on isDefaulted keeps the first rule and the isUnknown test keeps the second. The two Q calls keep their conditions too, and all comparisons still run before composer2.v(). I leave these calls in the method body instead of passing the composer into a helper, so the sequence remains plain to see.

There is a deliberate asymmetry to preserve. A defaulted n with an empty group is marked UNCHANGED, while the other two parameters get DEFAULTED, and they get it even if n2 already has bits there. Making all three uniform would look tidier but could change the result of the skip test when n2 already marks a defaulted parameter as CHANGED. This is a readability rewrite, so I keep the difference and state in a comment how a defaulted n is treated.

Two pieces of the drawing path can become simpler without any effect. All three branches for noArgFunction assign the same value to noArgFunction2, so an initialiser is enough. Both arms of the check on bit 0 of n2 also clear the group of n when n is defaulted, so that can happen once after them; n5 is not read in between. Replacing n with R.string.checkBefore and noArgFunction2 with null must stay inside the second arm, because the first arm keeps what the caller passed.

Nothing changes for callers. The signatures stay as they are, and the voice eye screen, which passes R.string.detectionNakedReport and null, needs no change. Screen's restart lambda still sets bit 0 through the new name, so with n2 at 0 and an equal n the flags become 3, the test sees 3 instead of 2, and the screen draws as it does today. I leave the literal 6 passed to applyStatusBar alone, since it probably follows the layout of that method's own parameters and not of these. The header comment needs a small correction, because only ScreenScaffold has a default mask.

A test should pin down equivalence instead of style. With a recording composer I would run ScreenScaffold for every n3 from 0 to 7 and a spread of n2 values, including empty groups, filled groups and bit 0 set, and check which of l, Q, v and D are called and in what order. For Screen the useful cases are an equal n, a different n and a restart. Those cover each branch whose condition is being rewritten.

@@ -2,8 +2,9 @@
  * Renders the colour detection screen. Screen wraps a ScreenFrame in Theming.withTheme, and the
  * frame draws ChromeKt.Hairline around DetectionScreenContent. ScreenScaffold applies the status
  * bar and lays out a full-size PageLayout with scaffold and body content. Both methods pack
- * per-parameter flags into an int from n2 and the default mask n3, skip drawing when the flag test
- * and composer.v() both pass, and register a restart lambda holding the same arguments.
+ * per-parameter flags into an int from n2, ScreenScaffold also using the default mask n3. They skip
+ * drawing when canSkip and composer.v() both pass, and register a restart lambda holding the same
+ * arguments. The constants below describe the flag layout.
  */
 package app.detection.colour;
 
@@ -36,6 +37,45 @@
 
 public final class DetectionScreenKt {
 
+	// Bit 0 of a flag word belongs to no parameter. A restart sets it, which rules out skipping.
+	private static final int FORCED = 0x1;
+	// Above it every parameter owns a group of three bits, in declaration order. An empty group
+	// means that the parameter still has to be compared; otherwise these values are written to it.
+	private static final int UNCHANGED = 0x1;
+	private static final int CHANGED = 0x2;
+	private static final int DEFAULTED = 0x3;
+	// all bits of a group, and those of them that canSkip tests
+	private static final int GROUP_MASK = 0x7;
+	private static final int SKIP_MASK = 0x5;
+	// Parameter positions, which select a group in a flag word and a bit in the default mask.
+	private static final int N = 0;
+	private static final int NO_ARG_FUNCTION = 1;
+	private static final int SUSPEND_ACTION = 2;
+
+	private static int group(final int position, final int value) {
+		return value << (3 * position + 1);
+	}
+
+	private static boolean isUnknown(final int flags, final int position) {
+		return (flags & group(position, GROUP_MASK)) == 0x0;
+	}
+
+	private static boolean isDefaulted(final int defaults, final int position) {
+		return (defaults & (0x1 << position)) != 0x0;
+	}
+
+	// True when FORCED is clear and each of the first count groups has its low bit set and its high
+	// bit clear. UNCHANGED and DEFAULTED both satisfy that, CHANGED and an empty group do not.
+	private static boolean canSkip(final int flags, final int count) {
+		int tested = FORCED;
+		int expected = 0x0;
+		for (int position = 0; position < count; position++) {
+			tested |= group(position, SKIP_MASK);
+			expected |= group(position, UNCHANGED);
+		}
+		return (flags & tested) == expected;
+	}
+
 	public static final void ScreenScaffold(
 			int n,
 			final NoArgFunction noArgFunction,
@@ -45,59 +85,42 @@
 			final int n3) {
 		final Composer composer2 = composer.s(1976934757);
 		// bits recording which parameters changed since the last composition
-		int n5;
-		// Bits 0xE belong to n. When n2 leaves them clear they become 4 or 2 from composer2.l(n),
-		// and 2 is forced when bit 0 of n3 marks n as defaulted.
-		if ((n2 & 0xE) == 0x0) {
-			int n8;
-			if ((n3 & 0x1) == 0x0 && composer2.l(n)) {
-				n8 = 4;
-			} else {
-				n8 = 2;
-			}
-			n5 = n8 | n2;
-		} else {
-			n5 = n2;
+		int n5 = n2;
+		// A defaulted n is not compared and counts as unchanged.
+		if (isUnknown(n2, N)) {
+			n5 |= group(N, !isDefaulted(n3, N) && composer2.l(n) ? CHANGED : UNCHANGED);
 		}
-		final int n6 = n3 & 0x2;
-		NoArgFunction noArgFunction2;
-		// Bit 1 of n3 marks noArgFunction as defaulted: its flags become 48 (0x30) and it is set
-		// to null further down.
-		if (n6 != 0x0) {
-			n5 |= 48;
-			noArgFunction2 = noArgFunction;
-		} else if ((n2 & 0x70) == 0x0) {
-			noArgFunction2 = noArgFunction;
-			n5 |= composer2.Q(noArgFunction) ? 32 : 16;
-		} else {
-			noArgFunction2 = noArgFunction;
+		NoArgFunction noArgFunction2 = noArgFunction;
+		// A defaulted noArgFunction is set to null further down.
+		if (isDefaulted(n3, NO_ARG_FUNCTION)) {
+			n5 |= group(NO_ARG_FUNCTION, DEFAULTED);
+		} else if (isUnknown(n2, NO_ARG_FUNCTION)) {
+			n5 |= group(NO_ARG_FUNCTION, composer2.Q(noArgFunction) ? CHANGED : UNCHANGED);
 		}
-		// Bit 2 of n3 flags suspendAction with 0x180 in the same way, but suspendAction itself is
-		// kept.
-		if ((n3 & 0x4) != 0x0) {
-			n5 |= 0x180;
-		} else if ((n2 & 0x380) == 0x0) {
-			n5 |= composer2.Q(suspendAction) ? 256 : 128;
+		// A defaulted suspendAction is flagged in the same way, but suspendAction itself is kept.
+		if (isDefaulted(n3, SUSPEND_ACTION)) {
+			n5 |= group(SUSPEND_ACTION, DEFAULTED);
+		} else if (isUnknown(n2, SUSPEND_ACTION)) {
+			n5 |= group(SUSPEND_ACTION, composer2.Q(suspendAction) ? CHANGED : UNCHANGED);
 		}
-		// (n5 & 0x2DB) ^ 0x92 is zero only when bits 1, 4 and 7 are set and bits 0, 3, 6 and 9 are
-		// clear, for example n5 = 0x92.
-		if ((n5 & 0x2DB ^ 0x92) == 0x0 && composer2.v()) {
+		if (canSkip(n5, 3) && composer2.v()) {
 			composer2.D();
 		} else {
-			// With bit 0 of n2 set, n keeps the caller's value, and its flag bits are cleared when
-			// n3 marks it defaulted.
-			if ((n2 & 0x1) != 0x0 && !composer2.G()) {
+			// With FORCED set in n2 and composer2.G() false, the caller's values are kept.
+			if ((n2 & FORCED) != 0x0 && !composer2.G()) {
 				composer2.q();
-				n5 = (n3 & 0x1) != 0x0 ? n5 & ~0xE : n5;
 			} else {
 				composer2.r();
-				if ((n3 & 0x1) != 0x0) {
+				if (isDefaulted(n3, N)) {
 					// default title string resource
 					n = R.string.checkBefore;
-					n5 &= ~0xE;
 				}
-				noArgFunction2 = n6 != 0x0 ? null : noArgFunction2;
+				noArgFunction2 = isDefaulted(n3, NO_ARG_FUNCTION) ? null : noArgFunction2;
 				composer2.P();
+			}
+			// Either way the content below gets an empty group for a defaulted n.
+			if (isDefaulted(n3, N)) {
+				n5 &= ~group(N, GROUP_MASK);
 			}
 			Theming.applyStatusBar(true, composer2, 6, 0);
 			PageLayout.render(Sizes.fill(ViewModifier.NONE, 0.0f, 1), null,
@@ -119,15 +142,8 @@
 			final Composer composer,
 			final int n2) {
 		final Composer composer2 = composer.s(1225936029);
-		final int n3;
-		if ((n2 & 0xE) == 0x0) {
-			n3 = (composer2.l(n) ? 4 : 2) | n2;
-		}
-		else {
-			n3 = n2;
-		}
-		// (n3 & 0xB) ^ 0x2 is zero only when n3 & 0xB equals 2.
-		if ((n3 & 0xB ^ 0x2) == 0x0 && composer2.v()) {
+		final int n3 = isUnknown(n2, N) ? n2 | group(N, composer2.l(n) ? CHANGED : UNCHANGED) : n2;
+		if (canSkip(n3, 1) && composer2.v()) {
 			composer2.D();
 		} else {
 			final class ScreenFrame extends LambdaBase implements SuspendAction {
@@ -135,8 +151,8 @@
 				@Override
 				public Object invoke(final Object obj, final Object obj2) {
 					final Composer composer = (Composer) obj;
-					// The frame applies the same 0xB/0x2 test to its own flag argument.
-					if ((((Number) obj2).intValue() & 0xB ^ 0x2) == 0x0 && composer.v()) {
+					// The frame applies the same test to its own flag argument.
+					if (canSkip(((Number) obj2).intValue(), 1) && composer.v()) {
 						composer.D();
 					}
 					else {
@@ -161,8 +177,8 @@
 				public Object invoke(final Object o1, final Object o2) {
 					final Composer composer = (Composer) o1;
 					((Number) o2).intValue();
-					// Re-enters Screen with the captured n and with n2 | 0x1.
-					Screen(n, composer, n2 | 0x1);
+					// Re-enters Screen with the captured n and with FORCED set in n2.
+					Screen(n, composer, n2 | FORCED);
 					return VoidValue.INSTANCE;
 				}
 
